The special column screen always lists every column the server returns. Each row shows its type, but nobody can narrow the list to one type, so finding a particular kind means scrolling past all the others.

Tapping the page title should let the user pick one of the types present in the loaded list, or all of them (全部). The list then shows only matching columns in server order, starting from the top, and the title names the chosen type. The choice should hold when the list reloads. If the chosen type has disappeared after a reload, show everything again.

The screen has one list, mList, and it plays two roles. It is what the server last sent, and it is what the adapter displays. On a successful answer the callback clears it, adds every parsed record and notifies the adapter. Nothing stands between the answer and the rows, so there is no point at which a subset could be shown. The header says each row already carries a type text, so the information a reader would want to narrow by is on screen but cannot be acted on.

The first thing I need is a separation of those roles. If I removed rows from mList to filter it, the removed columns would be gone until the next load, and switching to another type would need a fresh request just to get them back. So I keep the complete answer in a second list, mAllColumns, and let mList hold only what is visible. Changing the type then works purely from memory, and no server parameter has to be assumed.

The existing field comment sets a firm constraint: mList is handed to the adapter and must be changed in place, never reassigned. The new showColumns method respects that. It clears mList, copies matching columns into it, and then calls notifyDataSetChanged on the same adapter. That also matters for taps on a row, which probably look up the column by its position in mList. Since the visible rows and mList stay in step, position zero in a filtered list is the first matching column, not the first one the server sent.

For the choice itself I considered a fixed set of types, but that would have to be kept in step with whatever the server uses, and the code holds no such list. Collecting the distinct type texts from the loaded columns is safer, because every offered entry matches at least one row at the moment the dialog opens. A LinkedHashSet removes repeats while keeping first-appearance order, so the choices follow the order in which the user meets the types in the list.

The title is the natural place to tap, because baseTitleName is already bound and the same click annotation already serves base_title_icon. The platform AlertDialog with single-choice items is enough for one selection out of a handful, and it needs no new layout or resource. One thing has to be checked in the layout: if the title view stretches across the icon and lies above it, making it clickable could take taps meant for closing the screen.

Take an answer with three columns A, B and C whose type texts are 新闻, 体育 and 新闻. Under the present lines mList becomes A, B, C and stays that way. Under the new lines it is also A, B, C while mSelectedType is null, because the null check admits every column. Tapping the title offers 全部, 新闻, 体育 with the first entry checked. Picking 新闻 leaves A and C in mList, and the title reads 精品栏目 · 新闻. Picking 全部 sets the field back to null, so all three return and the title is plain again.

The header notes that the list reloads whenever the screen returns to view, and this shapes the design. Someone who filters, opens a column and comes back triggers another load. If the callback simply refilled the visible list, the filter would vanish on every return and be nearly useless. Because the callback now stores the answer and goes through showColumns, the selection in mSelectedType is applied to the new data as well. Only an explicit choice scrolls to the top; a reload does not add a jump of its own.

A reload can also remove the chosen type. Suppose 体育 is selected and the next answer contains only A and C. Matching yields nothing, and a strict filter would leave a blank screen that looks like a failed load. So when mList ends up empty, I drop the selection and show mAllColumns in full, which gives A and C with the plain title. If the answer itself is empty, the same branch adds nothing and the list is empty, as it would be today. The cost is that one empty answer forgets the choice, which I accept.

That fallback also covers a timing case. The dialog can be open while a load finishes, so the user may pick a type that the newer answer no longer has. The click handler works from its own copy of the choices, so the index always refers to the entry that was on display, and showColumns then resolves it against the current data.

Some columns may have no type text. They still appear under 全部, but I do not offer an empty entry for them, since a blank line in a dialog tells the user nothing. Comparing from mSelectedType, which is non-null at that point, means a column whose type text is null simply fails to match and raises no exception. If no loaded column has a type, or nothing has loaded yet, tapping the title does nothing, because a dialog offering only 全部 would have no purpose.

The choice lives in a field of the activity, so it lasts as long as that instance does. If the system recreates the activity, the screen starts with all columns again. Saving it in the instance state would be possible, but I leave it out: the selection takes two taps to restore, and what is asked for is that it holds across reloads. The header comment needs rewording too, since it says initData replaces the contents of mList, which becomes the job of showColumns.

A test should pin down that with no selection the visible list equals the answer in content and order, that choosing 新闻 in the example leaves exactly A and C, and that a second answer is filtered by the same choice. It should also cover a chosen type missing from the next answer, which must bring back every column and the plain title, and a column with a null type, which must appear under 全部 and contribute no dialog entry. Finally, opening the first row of a filtered list should deliver the column shown there.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of special columns from the server, each row with a cover image, name,
  * type text and a heat count. Each onResume starts the pull-to-refresh layout, whose listener
- * calls initData, so the list reloads whenever the screen returns to view. initData replaces the
- * contents of mList in place and notifies the adapter, which displays that same list object.
+ * calls initData, so the list reloads whenever the screen returns to view. initData keeps the whole
+ * answer in mAllColumns, and showColumns copies the columns of the chosen type into mList in place
+ * and notifies the adapter, which displays that same list object. Tapping the title opens the
+ * choice of type, which is kept across reloads.
  * Tapping a row opens the detail screen and passes that column as the "data" extra.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.goodProgram;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,7 +32,9 @@
 import com.ralrobex.tvstationproject.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -51,6 +56,14 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<SpecialCloumn> mList = new ArrayList<>();
+    /**
+     * Every column of the latest answer, whatever type is chosen.
+     */
+    private final List<SpecialCloumn> mAllColumns = new ArrayList<>();
+    /**
+     * The type text whose columns are shown, or null to show all of them.
+     */
+    private String mSelectedType;
     private RecyclerAdapter<SpecialCloumn> mAdapter;
 
 
@@ -102,12 +115,11 @@
                 // The "result" field holds a JSON array as text, which fastjson parses into
                 // SpecialCloumn objects.
                 List<SpecialCloumn> records = JSON.parseArray(recordsStr, SpecialCloumn.class);
-                // Clearing and refilling the list, rather than building a new one, keeps the
-                // adapter's reference valid before notifyDataSetChanged.
-                mList.clear();
-                mList.addAll(records);
-
-                mAdapter.notifyDataSetChanged();
+                // The whole answer is kept, so another type can be shown without a new request.
+                mAllColumns.clear();
+                mAllColumns.addAll(records);
+
+                showColumns();
             }
 
             @Override
@@ -140,6 +152,58 @@
     }
 
 
+    /**
+     * Fills mList with the columns of the chosen type, in server order, and updates the title.
+     * If the latest answer has no column of that type, all columns are shown again.
+     */
+    private void showColumns() {
+        // Clearing and refilling the list, rather than building a new one, keeps the
+        // adapter's reference valid before notifyDataSetChanged.
+        mList.clear();
+        for (SpecialCloumn column : mAllColumns) {
+            if (mSelectedType == null || mSelectedType.equals(column.getType_dictText())) {
+                mList.add(column);
+            }
+        }
+        if (mList.isEmpty()) {
+            mSelectedType = null;
+            mList.addAll(mAllColumns);
+        }
+        mAdapter.notifyDataSetChanged();
+        baseTitleName.setText(mSelectedType == null ? "精品栏目" : "精品栏目 · " + mSelectedType);
+    }
+
+    /**
+     * Offers the types found in the loaded columns. Columns without a type text only appear
+     * under the first entry, which shows everything.
+     */
+    @OnClick(R.id.base_title_name)
+    public void onTitleClicked() {
+        Set<String> types = new LinkedHashSet<>();
+        for (SpecialCloumn column : mAllColumns) {
+            String type = column.getType_dictText();
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        choices.addAll(types);
+        int checked = mSelectedType == null ? 0 : choices.indexOf(mSelectedType);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    mSelectedType = which == 0 ? null : choices.get(which);
+                    showColumns();
+                    recyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     @OnClick(R.id.base_title_icon)
     public void onViewClicked() {
         finish();
